Every ad placement this provider builds is switched on unconditionally: each call to buildAdUnits passes true for the enable flag. The placement name is handed to that helper but never used. Today the only way to stop a single placement, such as the "app_open" or "connected" ad, is to edit code and ship a new build.

We want to switch individual placements off and back on at runtime, by the name the placement already carries. A switched-off placement should keep its name, type, unit ids and weights, but report its units as disabled. Callers should also be able to see which placements are currently off.

The placement getters all follow one pattern. They create a ConfigValue, give it a name and a type, and call buildAdUnits once or twice to attach a primary and sometimes a backup list. In every one of those calls the first argument is the literal true. buildAdUnits copies it straight onto the unit with setEnable(enableAds). So no path exists by which a placement can come out disabled. The fourth parameter, adId, receives cv.getName() in every call, and a comment above the method says plainly that it is not used.

That unused name is the natural key for a switch. It is already threaded through every call site. It is unique per placement: "connected", "unblock_server", "inter_splash", "app_open", "banner", "common_native" and "rewarded_i". It is also the name a maintainer would use in conversation. So the feature needs very little plumbing. buildAdUnits clears the enable flag when the placement named by adId has been switched off, and everything upstream stays as it is.

The code itself suggests two other routes. One is to add a boolean per placement and thread it into each getter's literal true. That needs six new fields and touches six getters, and each new placement would need the same treatment again. The other is to return an empty or null unit list for a switched-off placement. That changes the shape of what callers get back: a consumer that reads getAdUnits() and indexes into it would break, and the distinction between "no units configured" and "configured but off" would be lost. Keeping the units and flipping only their enable flag matches the field the AdUnit bean already has for exactly this purpose.

State lives in a set of disabled names held by the provider. Starting from an empty set means every placement begins enabled, which is today's behaviour. A disabled set is better than an enabled set because names nobody has touched, including names added later, need no registration to work. The provider's getters can be reached from UI code and from whatever thread builds the test controller. A Collections.synchronizedSet over a HashSet keeps single operations safe without new dependencies. I avoid ConcurrentHashMap.newKeySet because of its minimum platform level. The snapshot accessor has to hold the set's lock while copying, because iteration over a synchronized set is not atomic on its own.

The public surface is small. setPlacementEnabled takes a name and a boolean. isPlacementEnabled answers for one name. getDisabledPlacements returns an unmodifiable copy, so a caller holding it sees a stable picture and cannot mutate the provider's state through it. enableAllPlacements resets everything. I also add a bulk variant, setPlacementsEnabled, that takes several names. A remote toggle usually arrives as a list. The bulk variant checks every name before applying any of them, so one bad entry leaves the set unchanged rather than half-applied.

Input validation covers only what would be meaningless. A null or empty name throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses in isEnabled. I deliberately do not reject unknown names. Each placement's name is written once inside its getter and nowhere else, and a hard list of allowed names would be a second copy to keep in sync. An unknown name simply has no effect until a placement with that name exists. isPlacementEnabled treats any name that was never switched off as enabled, including unknown ones. The check inside buildAdUnits therefore cannot turn a unit off by accident.

For an example, take getPrefs in production while nothing is switched off. It returns "connected", type 1, with a primary list holding one unit "YOUR_CONNECTED_AD_UNIT_ID", weight 10, enable true, proxy false. Its backup list holds one unit "YOUR_CONNECTED_PROXY_AD_UNIT_ID", weight 1, enable true, proxy true. That is exactly what it returns today. After setPlacementEnabled("connected", false), the same call returns the same name, type, ids, weights and proxy flags, but both units report enable false. getSecurePrefs and getAnalytics are unaffected and still report enable true. A later setPlacementEnabled("connected", true) or enableAllPlacements() restores enable true on the next call. Each getter builds a fresh ConfigValue per call, so no stale object has to be patched.

The second example shows the limits. getNetworkConfig builds "rewarded_i" without any units in either mode. Production getCrashReporter and getLocalConfig likewise attach none. Switching those names off changes nothing they return, because there is no unit to carry the flag. The Javadoc on the setter says this rather than pretending the switch covers them.

The bigger boundary is getAdController. Its test branch assembles a controller from these very getters, so the switch reaches it fully. The production branch returns whatever the VADController singleton holds, and that controller is probably built from its own remote configuration rather than from these getters. So in production the switch shapes what the AppContainer placement getters hand out, but not the singleton's controller. I note this in that method's Javadoc so nobody assumes otherwise. Making the singleton honour the switch would be a separate change in that class.

The state is in memory only and lasts as long as this provider instance. I write nothing to VipPrefs or any other stored preference, so no saved format changes. A restart returns to all-enabled, today's default. That suits a runtime kill switch driven by something that is re-read on start. If persistence is ever wanted, it can be layered on top of these methods.

What stays exactly the same: weights, unit ids, proxy flags, names and types; the test-ads paths other than the enable flag; isTestAds; and everything on the billing, VPN-state and launch side. The enableAds parameter is still honoured and combined with a logical and, so a caller passing false still gets false whatever the switch says. The only caller-visible difference arises after someone actually calls the new setters.

Several comments become inaccurate and need mending. The line above buildAdUnits claiming adId is unused becomes false, and the in-method comment about which flags are copied needs to mention the switch. The class header should say placements can be switched off by name. The getAdController Javadoc gains the sentence about the production controller.

The imports grow by Collections, HashSet and Set from java.util. Map, List and ArrayList are already imported.

A test should pin down several things. With a fresh provider, every unit from getPrefs, getSecurePrefs, getAnalytics and getRemoteConfig reports enable true. Disabling "connected" turns off both units of getPrefs, and only those. Re-enabling, or calling enableAllPlacements, turns them back on. setPlacementEnabled with null or "" throws. setPlacementsEnabled with a list containing one empty name throws and leaves getDisabledPlacements empty. A set obtained from getDisabledPlacements does not change after a later switch and rejects add.

@@ -6,7 +6,9 @@
  * only the production paths run, including the VADController path in getAdController. The billing
  * getters chain together: getBillingRepository gathers the disk store, the network service and the
  * client lifecycle. VPN connection state from CoreServiceManager drives isVipActive, which
- * queryServerId, isNetworkAvailable and isOnline reuse.
+ * queryServerId, isNetworkAvailable and isOnline reuse. Individual placements can be switched off
+ * at runtime by name; the units of a switched-off placement are still built but carry the
+ * disabled flag.
  */
 package adsconfig;
 
@@ -50,12 +52,23 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vpn.constants.ConnectionStates;
 
 public class AdsConfigProvider implements AppContainer, Validatable {
+
+  /**
+   * Names of placements that callers have switched off with setPlacementEnabled. The name is the
+   * one each placement getter gives its ConfigValue, such as "connected" or "app_open". Empty by
+   * default, so every placement starts enabled.
+   */
+  private final Set<String> disabledPlacements =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * The same helper instance is passed to both the BillingNetworkService and the BillingDiskStore
@@ -73,17 +86,18 @@
     this.application = application;
   }
 
-  // adId is not used when building the unit list
+  // adId is the placement name; it decides whether the placement has been switched off
   private AdUnits buildAdUnits(boolean enableAds, int weight, String unitId, String adId,
       boolean isProxy) {
     // Wraps exactly one AdUnit in a single-element list and copies the weight, enable and proxy
-    // flags onto it. For example, the production call in getPrefs yields one weight-10 non-proxy
-    // unit, and its backup call yields one weight-1 proxy unit.
+    // flags onto it. The enable flag is cleared when the placement named by adId is switched off.
+    // For example, the production call in getPrefs yields one weight-10 non-proxy unit, and its
+    // backup call yields one weight-1 proxy unit.
     ArrayList<AdUnit> adUnitList = new ArrayList<>();
     AdUnit adUnit = new AdUnit();
     adUnit.setUnitId(unitId);
     adUnit.setWeight(weight);
-    adUnit.setEnable(enableAds);
+    adUnit.setEnable(enableAds && isPlacementEnabled(adId));
     adUnit.setNeedProxy(isProxy);
     adUnitList.add(adUnit);
     AdUnits adUnits = new AdUnits();
@@ -377,7 +391,8 @@
   /**
    * The test branch assembles a new controller from the local builders on every call. Production
    * returns the controller held by the VADController singleton, which is obtained with the
-   * application context.
+   * application context. Placement switches reach only the test branch, because the production
+   * controller is not built from the placement getters in this class.
    */
   @Override public AdController getAdController() {
     if (isTestAds()) {
@@ -499,4 +514,66 @@
   public boolean isTestAds() {
     return false;
   }
+
+  /**
+   * Switches a placement on or off by the name its getter gives it, for example "connected",
+   * "unblock_server", "inter_splash", "app_open", "banner", "common_native" or "rewarded_i". A
+   * switched-off placement still returns its ConfigValue with the same name, type, unit ids and
+   * weights, but every unit it carries has its enable flag cleared. Placements that carry no units
+   * are unaffected. The switch is held in memory only and lasts for the life of this provider.
+   *
+   * @throws IllegalArgumentException if the placement name is null or empty
+   */
+  public void setPlacementEnabled(String placement, boolean enabled) {
+    if (TextUtils.isEmpty(placement)) {
+      throw new IllegalArgumentException("placement name must not be empty");
+    }
+    if (enabled) {
+      disabledPlacements.remove(placement);
+    } else {
+      disabledPlacements.add(placement);
+    }
+  }
+
+  /**
+   * Switches several placements at once. Every name is checked before any switch is applied, so
+   * a null or empty name leaves all placements as they were.
+   *
+   * @throws IllegalArgumentException if any placement name is null or empty
+   */
+  public void setPlacementsEnabled(boolean enabled, String... placements) {
+    for (String placement : placements) {
+      if (TextUtils.isEmpty(placement)) {
+        throw new IllegalArgumentException("placement name must not be empty");
+      }
+    }
+    for (String placement : placements) {
+      setPlacementEnabled(placement, enabled);
+    }
+  }
+
+  /**
+   * True unless the placement has been switched off with setPlacementEnabled. Names that were
+   * never switched off, including unknown ones, count as enabled.
+   */
+  public boolean isPlacementEnabled(String placement) {
+    return !disabledPlacements.contains(placement);
+  }
+
+  /**
+   * Names of the placements currently switched off, as an unmodifiable snapshot that later
+   * switches do not change.
+   */
+  public Set<String> getDisabledPlacements() {
+    synchronized (disabledPlacements) {
+      return Collections.unmodifiableSet(new HashSet<String>(disabledPlacements));
+    }
+  }
+
+  /**
+   * Switches every placement back on.
+   */
+  public void enableAllPlacements() {
+    disabledPlacements.clear();
+  }
 }
